The curtain screen assumes every row of icons has an endpoint behind it. A device reporting no endpoints still gets both rows, and pressing an icon whose endpoint is missing crashes the screen after the animation has already started. A missing endpoint list fails even earlier.

Offer only the rows the device can drive. If there are none, say so in the name text and neither read the switch state nor mark the device offline. A press that cannot be delivered should give a brief message naming the row, with no animation, command or recorded press. Working presses must behave as they do now.

The weak point is a mismatch between what the screen offers and what it can send. showDevice caches the endpoint list and its size, and showControls picks the rows from that size. The only value it singles out is 1. Everything else lands in the else branch, which makes both rows visible, and that includes 0. So a device that has nothing to control gets the most controls.

The press handling then trusts those rows completely. Each case indexes device.deviceEndpoints directly, with get(0) for the first row and get(1) for the second, and the existing comment at the second row already admits that get(1) throws with a single endpoint. The size kept from showDevice is never consulted at that point.

Take an empty list as the first example. Today endpointCount becomes 0, the comparison with 1 fails, and both rows appear. A press on img_open1 sets endpointIndex to 1 and action to 1, sets the speed to -1, starts the animation, and only then evaluates get(0) on an empty list, which throws IndexOutOfBoundsException. The user sees the curtain start to move and the screen die. With the new lines both rows are GONE and the name text says that the device has no controllable curtain, so there is no icon to press.

The second example is one endpoint and a press on img_close2. At present the single-row branch makes llBottom1 visible and does not touch llBottom2, so whether the second row can be reached depends on the layout or on an earlier call that showed both. If it can, action becomes 2, the animation runs forward and get(1) throws. I want llBottom2 set to GONE in that branch, and if a press for row 2 still arrives, 2 <= 1 is false, so the user gets a short message about row 2 and nothing else happens.

The order of work inside a press matters as much as the bounds check. Recording the row and action and moving the animation before knowing that there is a target means a failed press leaves false traces. The header comment says an event with code 10103 writes the matching status into the name text, so a recorded action that was never sent could later be presented as a result. I therefore look up the endpoint first, and only a press that has one updates endpointIndex and action.

I could wrap the switch in a try block and catch IndexOutOfBoundsException, but that would keep the wrong order: the animation would already be running and the fields already set, and I would have to undo both. It would also swallow an index error raised inside DeviceOperations, which is a different problem. An explicit lookup states the condition I actually care about.

Six copies of that lookup would be easy to get out of step, so the shared part goes in one place, beginPress, and the three actions become openRow, closeRow and stopRow, each taking the row number. The row is the only thing that differs between the two open cases, the two close cases and the two stop cases, apart from 1 against 1f as a speed, which is the same value. The commands stay ON, OFF and STOP through SWITCH_STATUS, and stop still pauses only a running animation.

There are two lists in play: the cached endpoints and device.deviceEndpoints. I considered sending through the cached one so that rows and commands share a source. They are probably the same object, but I have no proof of that here, and switching would change which endpoint a working press reaches if they ever differ. So the lookup checks the very list it is about to index, and a disagreement between the two ends in a message instead of a crash.

A null list deserves the same treatment as an empty one. Today endpoints.size() throws before showControls even runs. Counting null as 0 sends it down the no-endpoint path, and beginPress checks for null again because it reads the list from device. A null entry inside the list is also treated as a missing endpoint, since reading its endpoint field would fail just the same.

In the no-endpoint case I also avoid DeviceStatusHelper.updateSwitchState. It probably looks at the endpoints to work out a switch state, and then it could fail on exactly the data I am trying to survive. Treating isOnline as true there only means the screen does not mark the device offline; the message about having nothing to control is the more useful statement. For one or more endpoints the helper is called at the same point as before.

The two failures call for two kinds of message. Having no endpoints is a lasting state, so it belongs in tvDeviceName, where this screen already puts its status. A press that cannot be delivered is a moment, so a Toast suits it and does not overwrite a status that is still true. Because the lasting text could outlive its cause, a later showDevice call with at least one endpoint clears it, but only when the text is exactly that message, so any other name or status is left alone.

Both texts are written in Chinese in this class, matching the language of some of its comments. String resources would be the better home once translations are wanted, but that reaches beyond this screen's logic, and the texts are easy to move later. The press message includes the row number, because on a two-row curtain the user needs to know which half did not respond.

Nothing changes for the rest of the program in how it reaches this screen. The generated view binding calls onViewClicked with the pressed view, and ChoiceGatewayFragment refers to the class itself; the method keeps its name and signature, and the class keeps its name. The comments on endpointCount and endpointIndex do need new wording, as does the header, since 0 now has its own meaning and not every press is recorded.

A test should pin the row visibility for null, 0, 1 and 2 endpoints, including a call with 2 followed by a call with 1, where the second row must disappear. It should call onViewClicked with the img_open2 view while device holds one endpoint and check that nothing is thrown, no command goes out, the animation does not start and the previous endpointIndex and action survive. With two endpoints, all six icons should still send their command to the endpoint at index 0 or 1, and a call with no endpoints followed by one with an endpoint should leave the no-endpoint text cleared.

@@ -1,9 +1,11 @@
 /*
  * Controls a curtain device with one or two endpoints: showDevice stores the endpoint list and its
- * size, and showControls shows one or both rows of open, stop and close icons. Each press sends a
- * SWITCH_STATUS command to endpoint 0 for the first row or to endpoint 1 for the second, plays the
- * Lottie animation in reverse for open or forward for close, pauses it for stop, and records the
- * row and the action. An event with code 10103 then writes the matching status into the name text,
+ * size, and showControls shows one or both rows of open, stop and close icons, or a text in their
+ * place when there is no endpoint. Each press sends a SWITCH_STATUS command to endpoint 0 for the
+ * first row or to endpoint 1 for the second, plays the Lottie animation in reverse for open or
+ * forward for close, pauses it for stop, and records the row and the action. A press whose endpoint
+ * is missing only shows a short message. An event with code 10103 then writes the matching status
+ * into the name text,
  * and handler messages 1 and 2 restore a row's default icons and clear that text.
  */
 package com.welvino.smarthome.activity.device.detail.newversion;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +40,11 @@
  *
  */
 public class CurtainNewActivity extends BaseDeviceActivity implements WeakHandler.Callback {
+
+    /**
+     * Shown in the name text while the device has no endpoint to control.
+     */
+    private static final String NO_ENDPOINT_TEXT = "该设备没有可控制的窗帘";
 
     @BindView(R.id.img_open1)
     ImageView     imgOpen1;
@@ -65,12 +73,13 @@
     private List<DeviceVO.DeviceEndpointsBean> endpoints;
 
     /**
-     * Size of endpoints; 1 shows a single row and any other value shows both.
+     * Size of endpoints, 0 when the list is missing; 0 shows no row, 1 a single row and any other
+     * value shows both.
      */
     private int endpointCount;
 
     /**
-     * Row of the last press, 1 or 2.
+     * Row of the last press that had an endpoint, 1 or 2.
      */
     private int endpointIndex;
 
@@ -105,9 +114,9 @@
     protected void showDevice(DeviceVO d) {
         //根据子单元数量显示控制图标
         endpoints = d.deviceEndpoints;
-        // The endpoints are cached from the argument, while the command paths index
-        // device.deviceEndpoints.
-        endpointCount = endpoints.size();
+        // The endpoints are cached from the argument, while beginPress looks them up in
+        // device.deviceEndpoints. A missing list counts as no endpoints.
+        endpointCount = endpoints == null ? 0 : endpoints.size();
         showControls();
     }
 
@@ -116,14 +125,23 @@
      */
     private void showControls() {
 
-        // The online state is read first but applied only after the rows are shown.
-        boolean isOnline = DeviceStatusHelper.updateSwitchState(device);
-
-        // Any count other than 1, including 0, goes to the else branch and shows both rows.
-        if (endpointCount == 1) {
-
+        // The online state is read first but applied only after the rows are shown. A device
+        // without endpoints has no switch state to read and is not marked offline here.
+        boolean isOnline = endpointCount == 0 || DeviceStatusHelper.updateSwitchState(device);
+
+        // The text of an earlier call without endpoints no longer holds once there is one.
+        if (endpointCount > 0 && NO_ENDPOINT_TEXT.contentEquals(tvDeviceName.getText())) {
+            tvDeviceName.setText("");
+        }
+
+        // Only rows with an endpoint behind them are offered.
+        if (endpointCount == 0) {
+            llBottom1.setVisibility(View.GONE);
+            llBottom2.setVisibility(View.GONE);
+            tvDeviceName.setText(NO_ENDPOINT_TEXT);
+        } else if (endpointCount == 1) {
             llBottom1.setVisibility(View.VISIBLE);
-
+            llBottom2.setVisibility(View.GONE);
         } else {
             //双通道 2组图标全部显示
             llBottom1.setVisibility(View.VISIBLE);
@@ -143,55 +161,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_open1:
-                endpointIndex = 1;
-                action = 1;
-                // A negative speed plays the animation in reverse for open; close uses speed 1 to
-                // play it forward.
-                lottieAnimationView.setSpeed(-1f);
-                lottieAnimationView.playAnimation();
-                DeviceOperations.bindDevice(device.homeDeviceId, device.deviceEndpoints.get(0).endpoint,
-                        DeviceProperty.SWITCH_STATUS.getValue(), ControlCommand.ON.getValue());
+                openRow(1);
                 break;
             case R.id.img_close1:
-                endpointIndex = 1;
-                action = 2;
-                lottieAnimationView.setSpeed(1);
-                lottieAnimationView.playAnimation();
-                DeviceOperations.bindDevice(device.homeDeviceId, device.deviceEndpoints.get(0).endpoint,
-                        DeviceProperty.SWITCH_STATUS.getValue(), ControlCommand.OFF.getValue());
+                closeRow(1);
                 break;
             case R.id.img_stop1:
-                endpointIndex = 1;
-                action = 0;
-                // Pauses only while it runs, which leaves the animation on its current frame.
-                if (lottieAnimationView.isAnimating()) lottieAnimationView.pauseAnimation();
-                DeviceOperations.bindDevice(device.homeDeviceId, device.deviceEndpoints.get(0).endpoint,
-                        DeviceProperty.SWITCH_STATUS.getValue(), ControlCommand.STOP.getValue());
+                stopRow(1);
                 break;
             case R.id.img_open2:
-                endpointIndex = 2;
-                action = 1;
-                lottieAnimationView.setSpeed(-1f);
-                lottieAnimationView.playAnimation();
-                // The second row targets endpoint index 1; with a single endpoint this get(1)
-                // throws IndexOutOfBoundsException.
-                DeviceOperations.bindDevice(device.homeDeviceId, device.deviceEndpoints.get(1).endpoint,
-                        DeviceProperty.SWITCH_STATUS.getValue(), ControlCommand.ON.getValue());
+                openRow(2);
                 break;
             case R.id.img_close2:
-                endpointIndex = 2;
-                action = 2;
-                lottieAnimationView.setSpeed(1f);
-                lottieAnimationView.playAnimation();
-                DeviceOperations.bindDevice(device.homeDeviceId, device.deviceEndpoints.get(1).endpoint,
-                        DeviceProperty.SWITCH_STATUS.getValue(), ControlCommand.OFF.getValue());
+                closeRow(2);
                 break;
             case R.id.img_stop2:
-                endpointIndex = 2;
-                action = 0;
-                if (lottieAnimationView.isAnimating()) lottieAnimationView.pauseAnimation();
-                DeviceOperations.bindDevice(device.homeDeviceId, device.deviceEndpoints.get(1).endpoint,
-                        DeviceProperty.SWITCH_STATUS.getValue(), ControlCommand.STOP.getValue());
+                stopRow(2);
                 break;
             default:
                 break;
@@ -201,6 +186,54 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_curtain_new;
+    }
+
+    /**
+     * Finds the endpoint behind a row and records the press. When there is none, tells the user,
+     * keeps the previously recorded press and returns null.
+     */
+    private DeviceVO.DeviceEndpointsBean beginPress(int row, int pressedAction) {
+        List<DeviceVO.DeviceEndpointsBean> current = device.deviceEndpoints;
+        DeviceVO.DeviceEndpointsBean target = null;
+        if (current != null && row <= current.size()) {
+            target = current.get(row - 1);
+        }
+        if (target == null) {
+            Toast.makeText(this, "第" + row + "路窗帘不可用，指令未发送", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        endpointIndex = row;
+        action = pressedAction;
+        return target;
+    }
+
+    private void openRow(int row) {
+        DeviceVO.DeviceEndpointsBean target = beginPress(row, 1);
+        if (target == null) return;
+        // A negative speed plays the animation in reverse for open; close uses speed 1 to play it
+        // forward.
+        lottieAnimationView.setSpeed(-1f);
+        lottieAnimationView.playAnimation();
+        DeviceOperations.bindDevice(device.homeDeviceId, target.endpoint,
+                DeviceProperty.SWITCH_STATUS.getValue(), ControlCommand.ON.getValue());
+    }
+
+    private void closeRow(int row) {
+        DeviceVO.DeviceEndpointsBean target = beginPress(row, 2);
+        if (target == null) return;
+        lottieAnimationView.setSpeed(1f);
+        lottieAnimationView.playAnimation();
+        DeviceOperations.bindDevice(device.homeDeviceId, target.endpoint,
+                DeviceProperty.SWITCH_STATUS.getValue(), ControlCommand.OFF.getValue());
+    }
+
+    private void stopRow(int row) {
+        DeviceVO.DeviceEndpointsBean target = beginPress(row, 0);
+        if (target == null) return;
+        // Pauses only while it runs, which leaves the animation on its current frame.
+        if (lottieAnimationView.isAnimating()) lottieAnimationView.pauseAnimation();
+        DeviceOperations.bindDevice(device.homeDeviceId, target.endpoint,
+                DeviceProperty.SWITCH_STATUS.getValue(), ControlCommand.STOP.getValue());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
